The visibility tracker only answers with one of four states. Two list items that show 67% and 97% of their height both come back as VISIBLE at the default threshold, so code that has to choose between them cannot tell which one is more on screen. Callers should be able to ask for the shown share of a view's height as a number from 0 to 1, measured by the same rules as the state, with 0 for views that are hidden or cut off too far sideways. The states returned today must stay exactly as they are.

The tracker already works out a precise figure and then throws it away. At the end of computeVisibility it divides the counted height by the height of the hit rect, holds the quotient in height2, compares it with visibleThreshold and hands back one of the VisibilityState2 values. The quotient never leaves the method, so everything above the threshold looks the same from outside.

That matters wherever several views compete. ViewportBestViewFinder asks computeVisibility about a view with a flag for requiring full visibility, and a finder of that sort is the natural customer for a finer answer. With only a state to go on, it has to break ties between VISIBLE views by some other rule, probably order or position, which has to be checked there before it adopts a number.

Two views of 600 px make this concrete. One shows 400 px, the other 580 px, and both pass the width check. Under the present lines the quotients are about 0.67 and 0.97, both are above the default 0.5, and both calls return VISIBLE. With the share exposed, the same two views give about 0.67 and 0.97 to the caller, who can rank them, while computeVisibility still says VISIBLE for each.

The simplest route would be a second public method that repeats the measurement. I reject it because the measurement has several steps: a width check, an optional trim for the top bar and the screen bottom, and a further height adjustment before the division. Two copies would drift apart, and a share that disagrees with the state is worse than no share. Storing the last share in a public field next to rect is also tempting, but callers would then depend on the order of calls on a shared object.

So I separate measuring from classifying. One private method answers whether enough width shows, another returns the height quotient, and computeVisibility becomes a short sequence over them: hidden check, width check, then the two threshold comparisons. The new public method, computeVisibleShare, uses the same two helpers behind the same hidden check. The height steps between the trim and the division stay where they are and simply become part of the measuring helper.

The comparisons need care because the quotients are floats and may not be numbers. Today a view is rejected when width over hit rect width is below 0.9f. If both widths were zero, the quotient would be NaN, the comparison false, and the view would carry on to the height check. Writing the helper as a quotient of at least 0.9f would flip that case, so I negate the original comparison instead. Ordinary input is unaffected: 900 of 1080 px is about 0.83 and is still NOT_VISIBLE, and it gets a share of 0.

The height side has the same trap, plus a negative one. The trim takes the top offset minus the rect's top, so with an offset of 200 and a visible rect running from 50 to 150, that amount is 150 while only 100 px are there. The counted height can then fall below zero, to -50, or -0.5 against a 100 px hit rect. computeVisibility calls that NOT_VISIBLE at the default threshold, because -0.5 is under roughly 0.45.

A share of -0.5 makes no sense to a caller, so the public method limits its result to the range from 0 to 1. I do this only there and not in the shared helper. visibleThreshold is a public, mutable field, and with a very low value such as 0.05 the lower bound lands just below zero; a quotient limited to 0 would then come out as PARTIALLY_VISIBLE where the raw negative one gives NOT_VISIBLE. Testing for not greater than zero also turns NaN into 0 in the same step. The upper limit covers a scaled parent, where the global rect may be taller than the hit rect.

Returning 0 both for a hidden view and for one that is too narrow loses the distinction between HIDDEN and NOT_VISIBLE. I accept that: someone who needs the distinction still has computeVisibility, and for ranking, both mean that the view should not win. It also keeps the two answers in line, since at the default threshold a share above 0.5 goes with VISIBLE. The threshold itself plays no part in the share, and I say so in its comment so that nobody expects tuning it to change the number.

The class comment has to mention the new answer, and it should keep its warning about rect, since the share method overwrites that scratch space just as the state method does. Existing callers need no change: computeVisibility keeps its name, parameters and Integer result, so AdBreakPlayerPlugin and the finder compile as before. The constructor and create stay untouched.

A test should pin both methods on the same inputs. For a 600 px view at threshold 0.5, shown heights of 400, 280 and 240 px should give VISIBLE, PARTIALLY_VISIBLE and NOT_VISIBLE, with shares of about 0.67, 0.47 and 0.4. A detached view, one at 0.83 of its width and one lying wholly under the top bar with trimming on should all give 0. An empty hit rect deserves a case of its own, checking that the share is 0 and not NaN.

@@ -3,7 +3,8 @@
  * A view is HIDDEN unless it is attached, sits inside a list or scrolling parent and has a visible
  * global rect. It is NOT_VISIBLE when under 90% of its width shows; otherwise the shown share of
  * its height, optionally trimmed by the top bar and screen bottom, is compared with
- * visibleThreshold. The rect field is scratch space overwritten on each call.
+ * visibleThreshold. computeVisibleShare gives that share as a number from 0 to 1, so that views in
+ * the same state can be ranked. The rect field is scratch space overwritten on each call.
  */
 package app.livingroom;
 
@@ -23,7 +24,7 @@
     public final Rect rect = new Rect(0, 0, 0, 0);
     /**
      * VISIBLE above this share of height, NOT_VISIBLE below it minus 0.05, PARTIALLY_VISIBLE in
-     * between.
+     * between. Only computeVisibility uses it; computeVisibleShare reports the share itself.
      */
     public double visibleThreshold = 0.5d;
 
@@ -45,6 +46,23 @@
         return false;
     }
 
+    /**
+     * Shown share of the view's height, from 0 to 1, measured the way computeVisibility does it.
+     * It is 0 when the view is HIDDEN or when too little of its width shows.
+     */
+    public final float computeVisibleShare(View view, boolean trimToScreen) {
+        if (isDetachedOrHidden(view) || !showsEnoughWidth(view)) {
+            return 0.0f;
+        }
+        float heightShare = measureHeightShare(view, trimToScreen);
+        // Trimming can leave a negative height, and an empty hit rect gives NaN; both count as 0.
+        if (!(heightShare > 0.0f)) {
+            return 0.0f;
+        }
+        // Under a scaled parent the shown height can exceed the hit rect.
+        return Math.min(heightShare, 1.0f);
+    }
+
     public static final ViewVisibilityTracker create(InjectorContext injectorContext) {
         return new ViewVisibilityTracker(TopBarOffsetProvider.getInstance(injectorContext), ScreenMetricsHolder.getInstance(injectorContext));
     }
@@ -53,16 +71,39 @@
         if (isDetachedOrHidden(view)) {
             return VisibilityState2.HIDDEN;
         }
+        if (!showsEnoughWidth(view)) {
+            return VisibilityState2.NOT_VISIBLE;
+        }
+        // E.g. 400 of 600 px gives 0.67, VISIBLE at threshold 0.5; 280 gives 0.47,
+        // PARTIALLY_VISIBLE; 240 gives 0.4, NOT_VISIBLE.
+        double heightShare = (double) measureHeightShare(view, z);
+        if (heightShare > this.visibleThreshold) {
+            return VisibilityState2.VISIBLE;
+        }
+        // A small band below the threshold keeps the state from flickering
+        if (heightShare < this.visibleThreshold - 0.05000000074505806d) {
+            return VisibilityState2.NOT_VISIBLE;
+        }
+        return VisibilityState2.PARTIALLY_VISIBLE;
+    }
+
+    private boolean showsEnoughWidth(View view) {
         view.getGlobalVisibleRect(this.rect);
         int width = this.rect.width();
         view.getHitRect(this.rect);
-        // E.g. 900 px shown of a 1080 px hit rect is about 0.83, below 0.9, so NOT_VISIBLE.
-        if (((float) width) / ((float) this.rect.width()) < 0.9f) {
-            return VisibilityState2.NOT_VISIBLE;
-        }
+        // E.g. 900 px shown of a 1080 px hit rect is about 0.83, below 0.9, so not enough.
+        // Negated rather than >= so that an empty hit rect (NaN) still passes.
+        return !(((float) width) / ((float) this.rect.width()) < 0.9f);
+    }
+
+    /**
+     * Counted height over hit rect height, not limited to 0..1: it can be negative after trimming
+     * and NaN for an empty hit rect.
+     */
+    private float measureHeightShare(View view, boolean trimToScreen) {
         view.getGlobalVisibleRect(this.rect);
         int height = this.rect.height();
-        if (z) {
+        if (trimToScreen) {
             // Exclude the parts hidden under the top bar and below the screen
             int i = this.topBarOffsetProvider.getTopOffset() - this.rect.top;
             if (i <= 0) {
@@ -82,17 +123,7 @@
             height = this.rect.height() - (i2 <= 0 ? 0 : i2);
         }
         view.getHitRect(this.rect);
-        // E.g. 400 of 600 px gives 0.67, VISIBLE at threshold 0.5; 280 gives 0.47,
-        // PARTIALLY_VISIBLE; 240 gives 0.4, NOT_VISIBLE.
-        float height2 = ((float) height) / ((float) this.rect.height());
-        if (((double) height2) > this.visibleThreshold) {
-            return VisibilityState2.VISIBLE;
-        }
-        // A small band below the threshold keeps the state from flickering
-        if (((double) height2) < this.visibleThreshold - 0.05000000074505806d) {
-            return VisibilityState2.NOT_VISIBLE;
-        }
-        return VisibilityState2.PARTIALLY_VISIBLE;
+        return ((float) height) / ((float) this.rect.height());
     }
 
     public ViewVisibilityTracker(TopBarOffsetProvider topBarOffsetProvider, ScreenMetricsHolder screenMetricsHolder) {
